Every time the host app calls resume(), the Google Mobile Ads network throws away an interstitial that has already loaded and requests a new one. Ready ads rarely survive until a show call, and requests are wasted. The opposite problem also exists: an ad that is kept sits in memory with no age limit and can be shown long after it has expired. A ready interstitial should survive resume() while it is still fresh. Once it is older than an hour it should be dropped and replaced, so stale ads are never shown.

Today resume() calls loadInterstitial whenever interstitialMode is 2. Inside loadInterstitial the only early return is for a load already in flight. When no load is running, it sets interstitialLoading to true, sets interstitialAd to null and starts InterstitialAd.load. InterstitialLoadCallback stores the result and clears the loading flag, so after a successful load the state is a non-null interstitialAd with interstitialLoading false. That is exactly the state in which the next resume() call wipes the ad and starts over. The comment about resume() not stacking requests is true, but the guard only covers the in-flight case. It does nothing for the case where the ad is already ready.

The second weakness sits on the other side. Nothing records when the held ad was obtained, so showInterstitial shows whatever is in the field, however old it is. Interstitial ads are only valid for about an hour after loading. A stale one should be treated like a missing one.

So loadInterstitial needs to know two things: whether an ad is ready, and how old it is. I can't change InterstitialLoadCallback here, so I record the time in loadInterstitial itself, at the moment the request starts. The ad can only be younger than that request, so measuring age from the request time is conservative. An ad may be dropped slightly early, but never shown late. I add a public interstitialRequestTime field and a constant of 3600000 ms for the maximum age. A small helper reports whether interstitialAd is non-null and younger than that constant. loadInterstitial returns early when the helper says the ad is fresh. Otherwise it clears the field, stamps the time and loads, as before.

showInterstitial uses the same helper. A non-null but stale ad is nulled out and goes down the existing empty path. That path backdates AdManager's lastShowTime by the same 3600000 ms and calls loadInterstitial, which now starts a new request because the field is empty. Without this check in showInterstitial, a stale ad would still be shown whenever no resume() happened in between. I considered putting expiry only in resume(), but showInterstitial is the place where a stale ad would actually reach the user. Both paths need the same test, which is why the test lives in one helper.

Two examples. First, an ad loads successfully and the activity then resumes. Under the present lines the ad is discarded and a second request goes out. Under the new lines the helper sees a non-null ad with an age well below 3600000 ms, loadInterstitial returns, and the ad stays ready. Second, an ad is requested at time t0 and showInterstitial runs at t0 + 3700000. Today it is shown. With the change, 3700000 is not below 3600000, so the ad is dropped, lastShowTime is backdated and a new load starts.

Edge cases. The in-flight check still comes first, so a pending request is never duplicated. While a load is pending, interstitialAd is null, because loadInterstitial clears it when the request starts, so the helper cannot report a fresh ad by mistake. Outside mode 2 nothing is ever loaded, so the new field stays at 0 and the helper is false whenever the ad is null. AdCallbackListener probably calls loadInterstitial after an ad is dismissed. By then showInterstitial has already nulled the field, so that reload still happens. The start-of-load clearing of interstitialAd stays. It now only affects a stale ad or an empty field.

The comments must match the new behaviour. The javadoc on loadInterstitial currently says the ad is always cleared first. It must now say that a fresh ready ad is kept and only a stale one is cleared. The resume() comment should say that loadInterstitial also keeps a fresh ad. The InterstitialLoadCallback contract is unchanged. It still writes interstitialAd and interstitialLoading directly.

A test should pin down three things. First, two consecutive resume() calls after a simulated successful load leave the same interstitialAd instance in place and issue one request. Second, setting interstitialRequestTime more than 3600000 ms in the past makes showInterstitial skip showing and trigger a reload. Third, an ad exactly at the limit counts as expired, because the comparison is strictly less than.

@@ -102,6 +102,16 @@
      */
     public boolean interstitialLoading = false;
     public InterstitialAd interstitialAd = null;
+    /**
+     * Ready interstitials whose request started this many milliseconds ago or more are treated as
+     * expired: they are never shown and are replaced by a new load.
+     */
+    public static final long INTERSTITIAL_MAX_AGE = 3600000L;
+    /**
+     * Start time of the request that produced interstitialAd, set when loadInterstitial starts a
+     * load.
+     */
+    public long interstitialRequestTime = 0L;
 
     /**
      * Delegates to resume; the lifecycle hooks below do nothing and isReady always reports false.
@@ -181,8 +191,17 @@
     }
 
     /**
-     * Preloads one interstitial, only for a non-null activity in mode 2. interstitialAd is cleared
-     * first, so showInterstitial finds nothing ready until the new load completes.
+     * True when interstitialAd holds an ad whose request started less than INTERSTITIAL_MAX_AGE
+     * milliseconds ago.
+     */
+    public final boolean hasFreshInterstitial() {
+        return this.interstitialAd != null && System.currentTimeMillis() - this.interstitialRequestTime < INTERSTITIAL_MAX_AGE;
+    }
+
+    /**
+     * Preloads one interstitial, only for a non-null activity in mode 2. A fresh ready ad is kept;
+     * an expired one is cleared first, so showInterstitial finds nothing ready until the new load
+     * completes.
      */
     public final void loadInterstitial(Activity activity) {
         if (activity != null && this.interstitialMode != null && this.interstitialMode.equals(2)) {
@@ -191,8 +210,14 @@
             if (this.interstitialLoading) {
                 return;
             }
+            // A ready ad that has not expired is kept, so resume() does not discard it and request
+            // a replacement.
+            if (hasFreshInterstitial()) {
+                return;
+            }
             this.interstitialLoading = true;
             this.interstitialAd = null;
+            this.interstitialRequestTime = System.currentTimeMillis();
             InterstitialAd.load(activity.getApplicationContext(), this.adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
         }
     }
@@ -221,6 +246,11 @@
     public final void showInterstitial(Activity activity) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             InterstitialAd interstitialAd = this.interstitialAd;
+            if (interstitialAd != null && !hasFreshInterstitial()) {
+                // An expired ad is dropped unshown and handled like a missing one.
+                interstitialAd = null;
+                this.interstitialAd = null;
+            }
             if (interstitialAd == null) {
                 AdManager.getInstance().lastShowTime = System.currentTimeMillis() - 3600000;
                 loadInterstitial(activity);
@@ -236,7 +266,8 @@
 
     @Override
     public final void resume(Activity activity) {
-        // loadInterstitial checks the mode again and also rejects a null activity.
+        // loadInterstitial checks the mode again, rejects a null activity and keeps a ready ad
+        // that has not expired.
         if (this.interstitialMode != null && this.interstitialMode.equals(2)) {
             loadInterstitial(activity);
         }
